The Interface panel's resource bundle keeps its key/value table in a per-instance field, and a comment has to explain that construction order makes this safe. The usual pattern for a list resource bundle is a single class-level constant table. Every entry also repeats a trailing role comment such as "component label", and these comments are ragged and inconsistent. The table should follow the conventional bundle shape, with each group's role stated once. Every key and every displayed text must stay exactly as it is, so panel lookups are unaffected.

The class extends ListResourceBundle and answers getContents with a two-dimensional array of key/value pairs. That array is declared as a private final instance field. Each bundle object builds its own copy when it is constructed. The comment on getContents justifies this by pointing out that the base class only asks for the contents on the first key lookup, after the constructor has run, so the field is already set. That reasoning holds, but the code should not need it. The table holds only string literals and has no per-instance state, so the timing question goes away once the table is a class constant.

The usual way to write this kind of bundle is a static final table that getContents returns. I am making the field static final and keeping its name. It is private and is used only through getContents, so nothing outside the class depends on it. I am not renaming it to an upper-case constant name. The other bundles in this package probably follow the same lower-case style, and a rename adds nothing to what this change is meant to fix. getContents stays public with the same signature, because any caller that reaches it today must still compile.

The getContents comment becomes misleading once the field is static. "after the constructor has run, so the contents field is already set" implies a dependence on instance construction that no longer exists. I am rewriting that comment to describe what now happens: the base class reads the pairs on the first lookup and copies them into its own lookup table, and every instance returns the same class-level table. The longer comment above the table, about exact key matching, non-null values and the Curr/Conf naming, is still accurate and stays as written.

The other awkward part is the end-of-line comments. Every entry in the panel-label and details groups carries a trailing note such as "// component label", "// column heading" or "// section title". These notes drift out of alignment from line to line, and one of them reads "// component  label" with a doubled space. The group headers already exist ("//panel labels", "// details section labels"). The natural form is to let each header say once what its entries are and to drop the repeated tails. The status-message group already works this way, since its entries have no trailing notes under "// status message text". After this change all three groups read the same way. I am also adding the missing space in "//panel labels" so it matches the other group headers.

Nothing in the key/value pairs changes. I am keeping every key string, every value string and the order of the entries exactly as they are. For example, a lookup of "lasmLecConfMaxLecsLabel" returns "New Maximum LECs:" now, and it returns the same text afterwards. A lookup of "AtmInterfaceConfTableColumn1Label" returns "Description" before and after. A key that is not in the table still raises MissingResourceException, just as it does today. The base class builds its lookup map from getContents exactly as before. The only difference is that two bundle instances now share one array instead of each holding its own.

Sharing one array has one consequence I should name. getContents hands back the internal array either way. Today a caller that wrote into the returned array would only corrupt its own instance; after this change it would corrupt the shared table. The base class only reads the array, and panel code probably only calls getString, so this is not a practical concern. Adding a defensive copy would be a separate kind of change, so I am leaving it out.

The new group comments have to describe their entries accurately. The first group holds a panel title, a section title, a table label and two column headings, and its header says exactly that. The details group opens with its section title, followed only by field labels, and its header says so. The "unknown" entry and the closing of the array are untouched.

A test for this bundle should iterate over every key the panel asks for and assert that getString returns the current text. It should include at least one Curr/Conf pair, for example "lasmSigGenCurrUniVersionLabel" giving "Current UNI Version:" and "lasmSigGenConfUniVersionLabel" giving "New UNI Version:". It should also check that two separately obtained instances return equal contents.

@@ -9,8 +9,8 @@
 public class LsAtmInterfaceBasePanelResources extends ListResourceBundle {
 
   /**
-   * ListResourceBundle calls this on the first key lookup, after the constructor has run, so the
-   * contents field is already set.
+   * ListResourceBundle calls this on the first key lookup and copies the pairs into its own
+   * lookup table. The pairs are a class constant, so every instance hands back the same table.
    */
   public Object[][] getContents() {
     return contents;
@@ -22,27 +22,27 @@
    * "Curr" keys label the value in effect and "Conf" keys label the value to be set, as the
    * "Current" and "New" texts show.
    */
-  private final Object[][] contents = {
-  //panel labels
-  {"LsAtmInterfaceBasePanelTitle", "Interface"},                // panel title
-  {"selectionListSectionTitle", "Selections"},                  // section title
-  {"AtmInterfaceConfTableLabel", "Interface Summary"},    // component label
-  {"AtmInterfaceConfTableColumn0Label", "Interface"},           // column heading
-  {"AtmInterfaceConfTableColumn1Label", "Description"},         // column heading
+  private static final Object[][] contents = {
+  // panel labels: panel title, section title, table label and column headings
+  {"LsAtmInterfaceBasePanelTitle", "Interface"},
+  {"selectionListSectionTitle", "Selections"},
+  {"AtmInterfaceConfTableLabel", "Interface Summary"},
+  {"AtmInterfaceConfTableColumn0Label", "Interface"},
+  {"AtmInterfaceConfTableColumn1Label", "Description"},
 
-  // details section labels
-  {"LasmAtmSectionTitle", "Details"},                   // section title
-  {"ifDescrLabel", "Description:"},                             // component label
-  {"lasmAtmInterfaceMaxVccsLabel", "Maximum VCCs:"},            // component label
-  {"lasmAtmInterfaceMaxVpiBitsLabel", "Active VPI Bits:"},      // component  label
-  {"lasmAtmInterfaceMaxVciBitsLabel", "Active VCI Bits:"},      // component label
-  {"lasmLecCurrMaxLecsLabel", "Current Maximum LECs:"},         // component label
-  {"lasmLecConfMaxLecsLabel", "New Maximum LECs:"},             // component label
-  {"lasmSigGenCurrUniVersionLabel", "Current UNI Version:"},    // component label
-  {"lasmSigGenConfUniVersionLabel", "New UNI Version:"},        // component label
-  {"lasmLecLearpQuietTimeLabel", "LEARP Quiet Time (secs):"},   // component label
-  {"ipNeighborAddrLabel", "Neighbor IP Address:"},              // component label
-  {"ipNeighborIntfLabel", "Neighbor Interface Name:"},          // component label
+  // details section labels: section title, then component labels
+  {"LasmAtmSectionTitle", "Details"},
+  {"ifDescrLabel", "Description:"},
+  {"lasmAtmInterfaceMaxVccsLabel", "Maximum VCCs:"},
+  {"lasmAtmInterfaceMaxVpiBitsLabel", "Active VPI Bits:"},
+  {"lasmAtmInterfaceMaxVciBitsLabel", "Active VCI Bits:"},
+  {"lasmLecCurrMaxLecsLabel", "Current Maximum LECs:"},
+  {"lasmLecConfMaxLecsLabel", "New Maximum LECs:"},
+  {"lasmSigGenCurrUniVersionLabel", "Current UNI Version:"},
+  {"lasmSigGenConfUniVersionLabel", "New UNI Version:"},
+  {"lasmLecLearpQuietTimeLabel", "LEARP Quiet Time (secs):"},
+  {"ipNeighborAddrLabel", "Neighbor IP Address:"},
+  {"ipNeighborIntfLabel", "Neighbor Interface Name:"},
 
   // status message text
   {"noteErrorsMsg", "Please note highlighted errors on the panel."},
